The service detail timeline reserves a three-column image grid in every step, but the grid is never given anything to show. Each row's image list starts empty and stays empty, so any photos attached to a step are never displayed. Rows with nothing to show still carry an empty grid.

The screen that owns the adapter should be able to tell it which images belong to each operation, so each step shows its own pictures. A reused row must never keep another step's images. Steps without images should show no grid at all. The existing constructor should keep working unchanged.

Today every ServiceInfoViewHolder builds a GridLayoutManager with three columns. It hands an ImageListAdapter its private imageUrls list and attaches both to rvImages. After that nothing touches imageUrls again. bindData sets the connector line, the check marker, the title and the span text, and stops there. The grid is fully wired but permanently empty, so the feature it was built for never reaches the screen.

The cause is simple. The adapter only knows ApplyBean.OperationVoListDTO, and the only fields this file reads from it are opTypeDesc, orgName, createTime and opRemark. None of these is an image list. I could guess a field name on the DTO, but the bean is defined elsewhere and probably mirrors a server response. Reaching for a field I cannot confirm would either fail to compile or quietly read the wrong thing. I also must not change the bean or the stored format from here.

So I let the caller tell the adapter where each step's images come from. I declare a small public callback interface inside the adapter with one method. It takes an OperationVoListDTO and returns a List<String> of urls, or null or an empty list when the step has none. A public setter stores it and calls notifyDataSetChanged(). That way a provider set after the list was first drawn, for example once the detail request has returned, also updates the rows already on screen.

I weighed two other shapes. The first was a second constructor with the provider as an extra argument. But the screen that builds this adapter passes only itself and the operations list, and it assigns the result in one expression. A setter leaves that call untouched and lets the provider arrive later. The second was a map from position to url list. A map keyed by position breaks as soon as the operations list changes length or order, and the adapter keeps that list by reference, so its contents can change under it. Asking per operation object avoids that. The caller can resolve images however it likes, probably from the same ApplyBean it already has.

Inside the holder I keep the grid's adapter in a field typed as RecyclerView.Adapter<?>. The constructor already passes the ImageListAdapter to rvImages.setAdapter, so it is a RecyclerView.Adapter, and I don't have to depend on any method peculiar to it. bindData ends by calling a new private bindImages(). That method clears imageUrls, asks the provider if there is one, copies over every url that is neither null nor empty, and calls notifyDataSetChanged() on the grid adapter. ImageListAdapter was built around this exact list object, so it probably reads from it directly. That is why I mutate the list in place instead of assigning a new one.

Clearing first is the important part. A holder scrolled off the top can be rebound to a step further down. Without the clear it would show the earlier step's pictures plus the new ones. This is the same problem bindData already handles for ivLine, where a comment explains why the else branch must make the line visible again. I follow that pattern and always set rvImages visibility explicitly: VISIBLE when imageUrls ends up non-empty, GONE otherwise. Checking only one direction would let a recycled row keep a stale state.

In the constructor I also set rvImages to GONE right after attaching its adapter, so a row never flashes an empty grid before its first bind. I turn off nested scrolling on the grid, because it sits inside the scrolling timeline and should take its height from its content instead of competing for scroll gestures. The existing comment about field initializers running before the constructor body stays true, since imageUrls is still created before the grid adapter. I extend the imageUrls field comment to say that bindData refills it for the row being shown, and the file header now says where the grid's contents come from and that it is hidden for rows without images.

Dropping blank entries is a small but deliberate choice. A server list with an empty string would otherwise become a grid cell with no picture. That looks like a broken upload and takes up a third of a row. Null entries get the same treatment for the same reason. I don't cap the number of images or reorder them. The provider's order is the display order, and any limit belongs to whoever builds the list.

Here is one example. Suppose the provider returns ["a.jpg", "", "b.jpg"] for the first operation. Under the present code that row shows an empty grid, because imageUrls stays empty whatever the data holds. Under the new code imageUrls becomes ["a.jpg", "b.jpg"], the grid adapter is notified, and rvImages becomes visible with two cells in the first row of three columns. If the same holder is later rebound to an operation for which the provider returns null, imageUrls is cleared, the grid adapter is notified, and rvImages is GONE.

Here is another. A screen that never sets a provider, which is what the existing activity does until it is updated, now gets no image grid on any row. Before, it got a grid with no items. Visually the difference is at most the space the empty grid took, which depends on the row layout and probably was nothing or close to it. Everything else about the row stays as it is: the title, the span text with unit, time and remark, the disabled selected marker, and the hidden line on the last row.

Nothing else has to change for existing callers to compile. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour. The new interface and setter are purely additive. The activity can start passing images whenever it has a source for them. It still has to be checked which field of ApplyBean carries the step images, but that decision now lives with the caller and not inside the adapter.

A test should pin down four things. First, a row whose provider returns urls shows the grid with exactly the non-blank entries, in order. Second, a holder rebound from a row with images to a row without them ends up with an empty imageUrls and a GONE grid. Third, with no provider at all every grid is GONE. Fourth, calling the setter after rows are bound updates those rows without the caller having to notify the adapter itself. A last check that the final row still hides ivLine confirms the timeline end is untouched.

@@ -3,7 +3,8 @@
  * per OperationVoListDTO. bindData fills a checked marker, a title and a text block with the
  * operating unit, time and optional remark. It hides the connector line on the last row so the
  * timeline ends there. Each holder also sets up a three-column image grid backed by its own
- * imageUrls list.
+ * imageUrls list, which bindData fills from the OperationImageProvider set on the adapter; the
+ * grid is hidden for rows without images.
  */
 package com.brilaza.systemjx.mvvm.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.edu.common.app.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyServiceInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,32 @@
      * Kept by reference, so the row count follows the caller's list.
      */
     private ArrayList<ApplyBean.OperationVoListDTO> items;
+    /**
+     * Supplies the image urls of each operation; while null, no row shows an image grid.
+     */
+    private OperationImageProvider imageProvider;
+
+    /**
+     * Returns the image urls attached to one operation, or null / an empty list when it has none.
+     * The returned order is the order shown in the grid.
+     */
+    public interface OperationImageProvider {
+        List<String> getImages(ApplyBean.OperationVoListDTO operation);
+    }
 
     public MyServiceInfoListAdapter(BaseActivity activity,ArrayList<ApplyBean.OperationVoListDTO> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets where each row takes its images from and rebinds the rows already shown, so a
+     * provider set after the list was first drawn takes effect immediately. Passing null hides
+     * every image grid.
+     */
+    public void setImageProvider(OperationImageProvider imageProvider) {
+        this.imageProvider = imageProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +97,14 @@
 
         /**
          * Each holder owns its own list, so the image grids of different rows never share data.
+         * bindData refills it for the row being shown.
          */
         private final ArrayList<String> imageUrls = new ArrayList<>();
+
+        /**
+         * The grid's adapter, kept so bindImages can tell it that imageUrls has new contents.
+         */
+        private RecyclerView.Adapter<?> imageAdapter;
 
         void bindData(int position){
             this.position = position;
@@ -105,7 +135,31 @@
                 span.append("操作时间："+operation.createTime);
             }
             tvContent.setText(span.create());
+            bindImages();
+        }
 
+        /**
+         * Refills imageUrls for the current operation. The list is cleared first because a
+         * reused holder would otherwise keep the images of the row it showed before, and the
+         * visibility is always set in both directions for the same reason.
+         */
+        private void bindImages(){
+            imageUrls.clear();
+            List<String> urls = imageProvider == null ? null : imageProvider.getImages(operation);
+            if(urls != null){
+                for(String url : urls){
+                    // Blank entries would only leave empty cells in the grid.
+                    if(url != null && url.length() > 0){
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            if(imageUrls.isEmpty()){
+                rvImages.setVisibility(View.GONE);
+            }else{
+                rvImages.setVisibility(View.VISIBLE);
+            }
         }
         public ServiceInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,7 +171,12 @@
             // Field initializers run before this constructor body, so imageUrls already exists
             // when the grid adapter is created.
             rvImages.setLayoutManager(new GridLayoutManager(activity, 3));
-            rvImages.setAdapter(new ImageListAdapter(activity,imageUrls));
+            // The grid sits inside the scrolling timeline, so it must not scroll on its own.
+            rvImages.setNestedScrollingEnabled(false);
+            imageAdapter = new ImageListAdapter(activity,imageUrls);
+            rvImages.setAdapter(imageAdapter);
+            // Hidden until bindImages finds images for this row.
+            rvImages.setVisibility(View.GONE);
         }
     }
 }
